The category chips show which one is selected only through color and a bolder name. Someone who has trouble telling the colors apart can easily miss the choice, and a screen reader gets no selected state at all, only the icon text and the name. Give the selected chip a visible mark that does not depend on color and that keeps pace with the user's font size. Also have every chip tell accessibility services that it is one option of a single choice and whether it is selected. The icon should no longer be read aloud. It is fine for the selected chip to grow slightly wider, and tapping must still select as it does today.

The chip computes selected by comparing name with selectedCategory.value, and then uses that Boolean only for styling. It picks EmeraldPrimary or a translucent Slate800 for the background, a different border color, a different text color, and FontWeight.Bold instead of FontWeight.Medium. At 12.sp the weight difference is subtle, so in practice color carries the information. A user who cannot separate the two fills well has little else to go on.

The semantics tree is worse off. The Row uses clickable, which exposes a click action and merges the child texts, but nothing tells it about selected. An accessibility service therefore sees a selected chip and an unselected one as the same kind of node. It also gets the icon string as part of the merged text. That string is probably an emoji, so it would be read out before the name without adding anything useful.

For the semantics I replace clickable with selectable from the foundation library. It takes the Boolean that the chip already has, publishes it as the selected property, and keeps the click handling and the default indication. I could instead keep clickable and add a separate semantics modifier, but then state and action would be declared in two places. The state holds exactly one category name, so Role.RadioButton describes the choice better than Role.Checkbox, which suggests independent toggles. The modifier keeps its position after clip and before padding, so the ripple stays inside the rounded shape and the padded area stays tappable.

For the visible mark I add a tick after the name, present only when selected is true. Swapping the icon for a tick would hide the category's own symbol, so the icon stays. A check mark character in a Text would depend on the glyph in the device font and would enter the merged semantics as another string. Two lines drawn on a Canvas avoid both problems. I size the tick from 10.sp converted through LocalDensity rather than from a fixed dp value, because the labels are in sp and people who enlarge text are among those this mark should help. It uses OnMint, the color the name already has on the selected background.

As an example, take the categories ("Fruit", "🍎") and ("Dairy", "🥛") with selectedCategory.value equal to "Fruit". Today the chip at index 0 has the emerald fill and a bold name, and its merged text holds "🍎" and "Fruit". The chip at index 1 has the slate fill and the texts "🥛" and "Dairy". Neither node has a selected property. With the new lines, index 0 reports selected as true, has only "Fruit" as text and shows the tick, while index 1 reports selected as false, has only "Dairy" and shows no tick. Tapping index 1 writes "Dairy" to the state as before, and the tick and the reported state move with it.

The selected chip becomes wider by the 5.dp gap plus the tick, which is 15.dp in total at the default font scale. Its neighbors in the row therefore shift a little when the selection changes. I accept that instead of reserving the space in every chip, because the width already depends on the switch between Medium and Bold, and permanent empty space would make every unselected chip look unbalanced. Tapping the chip that is already selected writes the same name again, so it stays selected and is not cleared.

Clearing the icon's semantics has one consequence to check: a UI test that finds a chip by its icon text would stop matching and should look for the name instead. A selectableGroup on the surrounding row would complete the single-choice description, but that belongs to whichever composable builds the row, so I leave it there. The comment on modifier order names clickable and has to name selectable now, and the header should mention the tick and the reported state.

A Compose test should render two chips over one shared state and assert that the first is selected and the second is not. It should then click the second and assert that both assertions flip and that the state holds the second name. It should also check the RadioButton role and that the merged text contains only the name. The tick has no semantics, so a screenshot comparison at two font scales is the sensible way to pin down its presence and size.

@@ -1,19 +1,22 @@
 /*
  * Draws one chip of a lazy category row as a function object called with the item scope and index.
  * Each chip reads the shared selectedCategory state to choose its colors and writes its own name
- * back on tap, so every chip recomposes with the new highlight.
+ * back on tap, so every chip recomposes with the new highlight. The selected chip also shows a
+ * tick, and every chip reports its selected state to accessibility services.
  */
 package com.prileno.customer.ui.clean
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +51,7 @@
         // Selection is matched by name equality, so two entries with the same name would both show
         // as selected.
         val selected = name == selectedCategory.value
-        // Modifier order matters here: clipping comes before the background and clickable, so the
+        // Modifier order matters here: clipping comes before the background and selectable, so the
         // fill and the tap ripple stay inside the rounded shape. Padding comes last so that the
         // tap area includes the padded content.
         Row(
@@ -51,12 +59,14 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(if (selected) EmeraldPrimary else Slate800.copy(alpha = 0.8f))
                 .border(1.dp, if (selected) EmeraldLight.copy(alpha = 0.5f) else Color.White.copy(alpha = 0.06f), RoundedCornerShape(12.dp))
-                .clickable { selectedCategory.value = name }
+                // Only one category is selected at a time, so each chip acts as a radio button.
+                .selectable(selected = selected, role = Role.RadioButton) { selectedCategory.value = name }
                 .padding(horizontal = 12.dp, vertical = 7.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(icon, fontSize = 12.sp)
+            // The icon only decorates the name, so screen readers skip it.
+            Text(icon, modifier = Modifier.clearAndSetSemantics { }, fontSize = 12.sp)
             Spacer(Modifier.width(5.dp))
             Text(
                 name,
@@ -64,6 +74,25 @@
                 fontSize = 12.sp,
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
             )
+            if (selected) {
+                Spacer(Modifier.width(5.dp))
+                CategoryChipTick()
+            }
         }
     }
 }
+
+/** Tick that marks the selected chip without relying on color. */
+@Composable
+private fun CategoryChipTick() {
+    // Sized in sp so that the tick grows with the user's font scale like the texts beside it.
+    val tickSize = with(LocalDensity.current) { 10.sp.toDp() }
+    Canvas(Modifier.size(tickSize)) {
+        val start = Offset(size.width * 0.1f, size.height * 0.55f)
+        val corner = Offset(size.width * 0.4f, size.height * 0.8f)
+        val end = Offset(size.width * 0.9f, size.height * 0.2f)
+        val stroke = size.width * 0.16f
+        drawLine(OnMint, start, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(OnMint, corner, end, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
